Both requests on this helper end in the same `onSuccess` callback. A screen that asks for the agent's room entry and then for a temporary user's signature cannot tell which answer arrived. That matters most when both requests run at once. Callers should be able to receive successful signature results separately. Callers that attach only the existing listener should see no change.

Today `queryRoomInfo` and `getRemoteUserSig` run the same way. Each posts START, runs `RemoteImpl` on the pool, and posts RESULT with a `RoomInfoQueryResult`. `handleResult` then checks only the code. On 0 it calls `listener.onSuccess` with six values. The existing comment admits the gap: the caller has to remember which request it issued. It can't when both are in flight, because both results reach the same callback in completion order.

I want to keep `IRoomInfoQueryListener` as it is, since at least one activity and a test implement it. So I'll add a small nested callback interface in this helper, plus an `addUserSigListener` method that returns `this` like `addListener` does. The callback receives the whole `RoomInfoQueryResult`. That avoids repeating six parameters, and I don't have to commit to the types of getters defined elsewhere.

The harder part is knowing, inside `handleResult`, which request a result came from. I could add new message types to the handler, but the handler belongs to `BaseHelper` and probably only forwards RESULT to `handleResult`, so that means touching shared code. I could add a flag to the result, but that type is shared too. Instead, the user-sig worker records its result object in an identity-based, synchronized set just before posting RESULT. `handleResult` always removes the result from that set, so a delivered result is never held on to. A match means it came from `getRemoteUserSig`. Identity matters here rather than equality, because two results with the same content must not be confused. The set needs synchronization because the worker thread adds and the handler thread removes.

Routing applies only to successful results. If the code is 0, the result came from the user-sig request and a user-sig listener is attached, that listener gets it and nothing else runs. In every other case behaviour is as before:
- the early return while `listener` is null,
- `onLoginTimeout` for 2909,
- `onFailure` for any other code.

One deliberate edge: a caller may attach only the user-sig listener. Its successful signatures are then delivered, while its failures are dropped, as before, because no main listener exists. Null results still go through FAILURE and never touch the set. If `BaseHelper` ever skipped `handleResult` for a RESULT message, an entry would linger; that still has to be checked, though it is probably not the case. I'll also update the two comments that describe the shared-callback behaviour.

Take a `getRemoteUserSig` call that returns code 0 while both listeners are set. Today it calls `listener.onSuccess(...)`. With the change it calls `onUserSig(result)` once, and `onSuccess` is not called. A `queryRoomInfo` returning code 0 still calls `onSuccess` with the same six values. A user-sig call returning 2909 still calls `onLoginTimeout`. A test should check three things. Concurrent room-info and user-sig successes reach different callbacks. Without a user-sig listener, both reach `onSuccess` exactly as now. Non-zero codes never reach the new callback.

@@ -15,11 +15,25 @@
 import com.galravo.module_remote.listener.IRoomInfoQueryListener;
 import com.galravo.module_remote.result.RoomInfoQueryResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 远程房间信息查询：代理人进房信息，以及同一房间的临时用户签名
  */
 public final class RoomInfoQueryHelper extends BaseHelper {
     private IRoomInfoQueryListener listener;
+    private OnUserSigListener userSigListener;
+    // Results produced by getRemoteUserSig, matched by identity in handleResult.
+    private final Set<RoomInfoQueryResult> userSigResults = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * 临时用户签名的成功回调，设置后签名结果不再进入 onSuccess
+     */
+    public interface OnUserSigListener {
+        void onUserSig(RoomInfoQueryResult result);
+    }
 
     private RoomInfoQueryHelper(Context context) {
         super(context);
@@ -35,15 +49,26 @@
         return this;
     }
 
+    public RoomInfoQueryHelper addUserSigListener(OnUserSigListener userSigListener) {
+        this.userSigListener = userSigListener;
+        return this;
+    }
+
     @Override
     protected void handleResult(RootResult rootResult) {
+        RoomInfoQueryResult result = (RoomInfoQueryResult) rootResult;
+        // Always remove, so a delivered result is never kept in the set.
+        boolean fromUserSig = userSigResults.remove(result);
+        if (0L == result.getCode() && fromUserSig && null != userSigListener) {
+            userSigListener.onUserSig(result);
+            return;
+        }
         // Results are dropped while no listener is attached.
         if (listener == null) return;
-        RoomInfoQueryResult result = (RoomInfoQueryResult) rootResult;
         // 0 成功，2909 登录超时，其余为失败
         if (0L == result.getCode()) {
-            // Both request methods deliver the same result type to this one callback with the same
-            // six values, so the caller must keep track of which request it issued.
+            // Room info results, and user sig results while no user sig listener is attached,
+            // arrive here with the same six values.
             listener.onSuccess(result.getRoomId(), result.getUniqueIdentifier(), result.getUserSig(), result.getPrivateMapKey(), result.getRciId(), result.getWeChatUrl());
         } else if (2909L == result.getCode()) {
             listener.onLoginTimeout();
@@ -75,8 +100,9 @@
      * @param roomId 房间号
      */
     public void getRemoteUserSig(long orderRecordId, int roomId) {
-        // If both methods are called on one instance before either finishes, both results go to
-        // the same listener, each posted when its own request completes.
+        // If both methods are called on one instance before either finishes, each result is posted
+        // when its own request completes; a successful one from here goes to the user sig listener
+        // when one is attached, otherwise to the same listener as queryRoomInfo.
         if (isReady()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
@@ -84,6 +110,7 @@
                 if (null == result) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
+                    userSigResults.add(result);
                     handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
                 }
             });
